The payment summary sheet shows a guest exactly how a booking price is made up, but the breakdown can only be read there. Someone who wants to send it to a travel companion or keep it with their notes has to retype every line or take a screenshot. A long press on the list should put the breakdown on the clipboard as plain text: the title, every price line shown, and the total, one per line in the order on screen. The policy text stays out. What the sheet displays, and how it is opened, should not change.

The sheet builds its rows in `populateItems`: a title, one price row per quotation that is not the total, a companion row and a coupon row when they apply, then a divider, the bold total and the info text. Each row goes into `items` as a `PaymentProcessAdapterModel`, and nothing else keeps the labels and amounts. Around `onViewCreated` the only wiring I find is the close button, the adapter and the layout manager, so there is no way for the guest to take the breakdown anywhere as text.

The need comes from what this sheet is for. It is the place where the price is explained line by line, and that explanation is what people want to pass on when they split a booking. Copying should therefore give the whole breakdown in one go. Selecting text row by row would be tedious, and would probably mean changing the row views, which belong to the adapter and not to this class.

The first choice is where the text comes from. The tempting way is to walk `items` when the guest presses and read the label and value back from each `Price`. I know how these models are constructed, but not from here which properties they expose, and one row's label and amount would have to be told apart from a spacer or a divider. Recording a line of text at the moment each row is built avoids that. Each record sits directly beside the row it describes, so the conditions that decide whether a row appears also decide whether its line is copied.

So I keep a list of strings, `copyLines`, and a small helper, `addCopyLine`, which takes a label and an optional amount. It trims both parts, drops empty ones and joins the rest with a colon and a space. The amount parameter is deliberately loose, `Any?`, because the amounts come from several places in the response and I only need their text. I do not want to impose a type on them that the row model does not ask for.

The trimming matters for the coupon. That row shows its amount as text with a leading space and a minus. With a coupon amount of 10 the present code passes " - 10" to the row, and it still does afterwards. The copied line has the coupon label, then ": ", then "- 10". Without trimming there would be two spaces after the colon, which looks like a mistake once pasted into a message.

Take a response with one ordinary quotation labelled "Room" with the value "100", one quotation flagged as the total, no companion subscription, a coupon of 10, and a complete total of "90". Today the sheet shows the title, Room with 100, the coupon with " - 10", and the total with 90, and a long press on a row copies nothing through this class. With the change the same rows appear, and a long press puts four lines on the clipboard: the title, "Room: 100", the coupon label followed by ": - 10", and the nights label followed by ": 90". The flagged quotation is absent from both, because the early `return@forEach` comes before either call.

If `companionSubscription` is true in that same response, a fifth line appears between Room and the coupon, carrying `companionSubscriptionAmount`. If it is false or null, neither the row nor the line exists. I read the companion label and amount once into local values and hand the same values to the row and to the text, so the two cannot drift apart. The coupon and the total get the same treatment, and the expressions behind them stay exactly as they are.

The second choice is the gesture. An ordinary long click listener on the list is unreliable, since a `RecyclerView` handles its own touch events and its rows may consume them before it does. Putting listeners on the rows would mean reaching into the adapter. An item touch listener that feeds a `GestureDetector` sees the touches over the whole list, whatever row is underneath, and the detector already cancels a long press once the finger moves far enough to count as a scroll.

There is one trap in that approach. The info text contains a clickable span that opens the policy page, so a long press on that text could copy the breakdown and then also open the page when the finger lifts. To prevent this I remember that a long press has happened and return true from `onInterceptTouchEvent` for the rest of that gesture, so the list takes the remaining events and the row receives a cancel. The flag is cleared on the next `ACTION_DOWN`, which means ordinary taps on the link and ordinary scrolling pass through as before.

Recreated views need care too. A fragment instance can have its view built more than once, and `populateItems` runs each time from `onViewCreated`. The `items` list is local and starts empty, but `copyLines` is a field, so I clear it at the top of `populateItems`. Otherwise the second view would copy the breakdown twice over. The gesture listener does not pile up, because it is attached to the new list view each time.

For the clipboard call I use the context of the view that was pressed. The long press arrives through a delayed callback, and if the sheet happens to be closing at that moment I would rather not depend on `requireContext` succeeding or on the binding still being available. The list view itself is captured when the listener is set up, which is enough for both the clipboard service and the haptic feedback.

For confirmation I rely on the long press vibration, plus the clipboard notice that Android shows by itself from version 13. A toast would need wording in every language the app supports, and I have no existing string that says the text was copied. The gesture is also not announced to screen readers, as a detector on the list does not register a long click action. That is a limitation worth knowing, and a visible copy button with a proper label would be the natural place to solve it.

The policy text and the spacers are left out of the copied text on purpose: the link would not survive as plain text, and the notice is not part of the price. The two payment fragments that open the sheet call `newInstance` with the params and the response, and that signature is untouched, so they need no change. The new effect a user can notice is that a long press on the list vibrates and replaces whatever was on the clipboard.

A test should open the sheet with a known response, long press the list and compare the clipboard with the expected lines, including order. Useful variations are a flagged total quotation that must not appear twice, the companion flag being true, false and null, and a response without a coupon. I would also check that a long press on the policy link copies without opening the page while a short tap still opens it, and that rebuilding the view does not duplicate any copied lines.

@@ -4,14 +4,23 @@
  * access. onViewCreated connects the close button and the list adapter, then populateItems builds
  * the rows and submits them in one call. The rows are a title, the quotation lines, optional
  * companion and coupon lines, a divider, a bold total and an info text with a policy link.
+ * A long press on the list copies the title, the price lines and the total to the clipboard as
+ * plain text.
  */
 package app.payment.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvelor.R
 import com.elvelor.server.params.payment.PaymentParams
 import com.elvelor.server.response.PaymentInformationResponse
@@ -51,6 +60,10 @@
      * Created in onViewCreated, which must run before populateItems uses it.
      */
     private lateinit var adapter: PaymentProcessAdapter
+    /**
+     * Plain text of the title and price rows in display order, refilled by populateItems.
+     */
+    private val copyLines = mutableListOf<String>()
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -61,16 +74,70 @@
         adapter = PaymentProcessAdapter(this)
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+        copyOnLongPress(binding.list)
 
         populateItems()
+    }
+
+    /**
+     * Detects the long press on the list as a whole, because a row may consume touches itself.
+     */
+    private fun copyOnLongPress(list: RecyclerView) {
+        var longPressed = false
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                longPressed = true
+                copyBreakdown(list)
+            }
+        })
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+
+                detector.onTouchEvent(e)
+                // Taking the rest of the gesture keeps the policy link from opening on release.
+                return longPressed
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun copyBreakdown(view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val title = Res.getString2(R.string.booking_tooltip_summary_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyLines.joinToString("\n")))
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Records one row as "label: value", leaving out a part that is missing or blank.
+     */
+    private fun addCopyLine(label: CharSequence?, value: Any? = null) {
+        val parts = listOf(label?.toString(), value?.toString())
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (parts.isNotEmpty()) {
+            copyLines.add(parts.joinToString(": "))
+        }
     }
 
     private fun populateItems() {
         val items = mutableListOf<PaymentProcessAdapterModel>()
+        // The view can be created again for the same fragment, so old lines must not pile up.
+        copyLines.clear()
 
         /* Breakdown */
 
-        items.add(PaymentProcessAdapterModel.Title(Res.getString2(R.string.booking_tooltip_summary_detail)))
+        val title = Res.getString2(R.string.booking_tooltip_summary_detail)
+        items.add(PaymentProcessAdapterModel.Title(title))
+        addCopyLine(title)
 
         // Quotations marked as the total are skipped so that the total appears only once, below
         // the divider.
@@ -80,18 +147,17 @@
             }
 
             items.add(PaymentProcessAdapterModel.Price(it.label, it.value))
+            addCopyLine(it.label, it.value)
         }
 
         /* Companion subscription */
 
         if (response.companionSubscription == true) {
             // Added only when the flag is exactly true; a null flag counts as no subscription.
-            items.add(
-                PaymentProcessAdapterModel.Price(
-                    Res.getString2(R.string.tooltip_companion_button),
-                    response.totals.companionSubscriptionAmount
-                )
-            )
+            val companionLabel = Res.getString2(R.string.tooltip_companion_button)
+            val companionAmount = response.totals.companionSubscriptionAmount
+            items.add(PaymentProcessAdapterModel.Price(companionLabel, companionAmount))
+            addCopyLine(companionLabel, companionAmount)
         }
 
         /* Coupon */
@@ -99,12 +165,10 @@
         if (response.currentCoupon != null) {
             // The coupon amount is shown as text with a leading minus, for example an amount of 10
             // reads " - 10".
-            items.add(
-                PaymentProcessAdapterModel.Price(
-                    Res.getString2(R.string.payment_method_coupons_title),
-                    " - ${response.currentCoupon.amount}"
-                )
-            )
+            val couponLabel = Res.getString2(R.string.payment_method_coupons_title)
+            val couponAmount = " - ${response.currentCoupon.amount}"
+            items.add(PaymentProcessAdapterModel.Price(couponLabel, couponAmount))
+            addCopyLine(couponLabel, couponAmount)
         }
 
         /* Total */
@@ -113,16 +177,13 @@
 
         // The label puts the plural night count from params.nightsCount into the booking nights
         // string, and it sits next to the complete total in bold.
-        items.add(
-            PaymentProcessAdapterModel.Price(
-                Res.getStringWithArgs(
-                    R.string.booking_button_nights,
-                    Res.getQuantityStringDefault(R.plurals.bookings_night_count, params.nightsCount)
-                ),
-                response.totals.priceTotalComplete,
-                bold = true
-            )
+        val totalLabel = Res.getStringWithArgs(
+            R.string.booking_button_nights,
+            Res.getQuantityStringDefault(R.plurals.bookings_night_count, params.nightsCount)
         )
+        val totalAmount = response.totals.priceTotalComplete
+        items.add(PaymentProcessAdapterModel.Price(totalLabel, totalAmount, bold = true))
+        addCopyLine(totalLabel, totalAmount)
 
         /* Description */
 
